The screenshot runner follows every activity the showing screen starts, but it assumes each one is an explicit, buildable activity of this app. If a screen fires an implicit intent (a browser link, a share sheet) or addresses another app, the run dies on a null component or a missing class, and no screenshot is written. Two screens that keep starting each other make it loop forever. The runner should stop at the last screen it can actually show and screenshot that. It should fail with a clear message when the chain never ends.

Today the follow step is a do-while loop. It builds the activity named by `intent.getComponent().getClassName()`, idles the main looper, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. It repeats until that comes back null. The only exit is a screen that starts nothing. That fits a simple splash-to-home chain, but it trusts every started intent to name a class that `Class.forName` can load and that is an `Activity`.

That trust breaks in three ways. First, an implicit intent, such as an ACTION_VIEW for a web address or a chooser, has no component. `getComponent()` returns null, and the loop throws a NullPointerException before anything is drawn. Second, an explicit intent for another app's package names a class that is not on this classpath, so `Class.forName` throws ClassNotFoundException. A class that loads but is not an activity fails in `asSubclass`. Third, a chain that cycles, such as a splash that a second screen sends back to, never yields null. The run spins without end, and each pass builds a fresh activity.

For the first two cases the useful answer is to stop following and screenshot the screen that is showing. An intent this host cannot launch is usually a hand-off to something outside the app, so the last in-app screen is what the user would have in front of them. Failing outright would throw away a perfectly good screen. Quietly skipping is also wrong, so each stop prints which intent was not followed and why, in the same `System.out` style the runner already uses for the screenshot path.

I put the decision in one small static check, `followable`. An intent passes when it has a component and that component's package equals the application's package name. Its class must also load and be assignable to `Activity`. Checking the package before loading the class keeps an intent aimed at another app from depending on whether some class of that name happens to exist here. Explicit intents the app builds for its own screens carry the application package, so normal chains are unaffected. A ClassNotFoundException is caught inside the check and reported like a class that is not an activity, because both mean "not launchable here".

For cycles, I considered remembering the classes already visited. But a screen may legitimately start the same activity class again with different extras, so a repeat is not proof of a loop. A plain bound on follow-on screens is simpler and honest about what it knows. Twenty is far more than any real splash or onboarding chain, and the failure names the class it would have started next, so the cycle is easy to find. This case throws rather than screenshots, because an endless chain is a bug in the app rather than a hand-off.

The loop becomes a `while (true)` with two exits. It breaks when the next intent is null or not followable, and it throws IllegalStateException once the count of followed intents passes the bound. `activity` stays definitely assigned, because the build happens before either exit. The component is only dereferenced in the exception message after `followable` has confirmed it is non-null. The header comment says "until one starts nothing", and the class javadoc and the loop comment describe following every started activity, so they need to mention the new stops as well.

Two examples. Suppose Home opens a browser intent in its setup with no component. Today the second pass throws a NullPointerException and `target/` gets nothing. With the check, the runner prints "Not following Intent { act=android.intent.action.VIEW ... }: not an activity of" followed by the package, breaks, and writes Home.png. Now suppose screen A starts B and B starts A. Today that never ends. With the bound, the first screen plus twenty followed ones are built. On the twenty-first followable intent the count reaches 21, which exceeds 20, and the run fails with "more than 20 follow-on screens, next would be" and A's class name.

A test should pin three things. A chain ending in an implicit intent yields a screenshot of the screen before it. An intent naming another package's class is reported and not loaded. A two-screen cycle ends in IllegalStateException rather than hanging. The existing launcher lookup and the "no launcher entry" error stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity whose class name ends with the requested name and starts it. It then
- * keeps starting whatever activity the current one launched, until one starts nothing, and draws
- * that last screen into a PNG. The launch property picks the entry and defaults to Home.
+ * keeps starting whatever activity the current one launched, until one starts nothing or starts
+ * something this app cannot run here (an implicit intent, another app, a class that is not an
+ * activity), and draws that last screen into a PNG. A chain of more than twenty follow-on screens
+ * fails instead of looping. The launch property picks the entry and defaults to Home.
  */
 package com.valmevan.app.easycricketprediction;
 
@@ -29,13 +31,16 @@
 
 /**
  * Starts the app in its host here, Robolectric: launches the manifest's launcher entry named by
- * -Dlaunch (Home unless told Homeuploads or newresultactivity), follows each activity that the
- * showing one starts, and writes a screenshot of the last screen to target/. Not a test: run it
- * with mvn test -Dtest=Start [-Dlaunch=Homeuploads].
+ * -Dlaunch (Home unless told Homeuploads or newresultactivity), follows each activity of this app
+ * that the showing one starts, and writes a screenshot of the last screen to target/. Not a test:
+ * run it with mvn test -Dtest=Start [-Dlaunch=Homeuploads].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Follow-on screens allowed after the launcher entry before the chain counts as a loop.
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -55,12 +60,20 @@
         }
         Activity activity;
         // Each pass launches the started intent with its extras and idles the looper, so the new
-        // screen can start the next one before the loop checks for it.
-        do {
+        // screen can start the next one before the loop checks for it. The chain stops at an
+        // intent this app cannot run itself, and a chain that keeps going fails rather than spin.
+        int hops = 0;
+        while (true) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null);
+            if (intent == null || !followable(intent)) {
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " follow-on screens, next would be " + intent.getComponent().getClassName());
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         // Native graphics mode lets the decor view actually draw into this ARGB bitmap; the file
@@ -73,4 +86,27 @@
         }
         System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file);
     }
+
+    /**
+     * Whether a started intent names an activity class of this app that can be built here. An
+     * implicit intent, one addressed to another package, or a class that is missing or is not an
+     * activity cannot be launched in this host, so it is reported and ends the chain.
+     */
+    private static boolean followable(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null || !packageName.equals(intent.getComponent().getPackageName())) {
+            System.out.println("Not following " + intent + ": not an activity of " + packageName);
+            return false;
+        }
+        String className = intent.getComponent().getClassName();
+        try {
+            if (Activity.class.isAssignableFrom(Class.forName(className))) {
+                return true;
+            }
+        } catch (ClassNotFoundException e) {
+            // Reported below like a class that is not an activity.
+        }
+        System.out.println("Not following " + intent + ": " + className + " is not an activity here");
+        return false;
+    }
 }
